The wallet screen needs three pieces of data, the recent list, the orders and the status, but the presenter only offers one request per piece. To fill or reload the screen, the caller has to make three separate calls and keep the token itself so that it can ask again later. The presenter should be able to send all three requests together for a token. It should also be able to send them again with the token it was last given, and say when there is nothing to repeat. That keeps reload logic out of the activities.

Today the presenter exposes three public entry points, FourRecentlyPresenter, AllOrderPresenter and StatusPresenter. Each takes a token and passes it straight to the matching WalletModel call: getFourRecentlyData, getAllOrderData or getsatus. Each callback casts the payload and hands it, or the error, to its own view method. The token is not kept anywhere. Once a call returns, the presenter has no record of which token the screen is working with.

Two things follow from that. Filling the whole wallet screen always means three calls with the same argument, repeated in every place that wants the full picture. Reloading, for example when the user comes back to the screen or pulls to refresh, means the caller must hold the token itself and repeat those three calls again. Both WalletActivity and OrderActivity create a WalletPresenter, so this duplication probably shows up in more than one activity. The presenter is the natural place for "load everything" and "load it again", because it already owns the model and the requests.

I want two public methods. The first, loadAll(String token), sends the three requests in a fixed order: recent list, orders, status. The second, refreshAll(), sends all three again with the token of the most recent request. To make refreshAll possible, the presenter keeps a lastToken field. Each of the three existing entry points sets it as its first statement, before calling the model. So a single request through any one method is also remembered, not only a loadAll.

I also thought about storing the token only inside loadAll. That would leave refreshAll ignorant of a screen that only ever calls StatusPresenter, which would be surprising. Recording it in the three existing methods covers every path, and loadAll records it for free because it goes through those methods. I also considered adding the new methods to WalletContract.IPresenter, but that interface lives elsewhere. Plain public methods on the class are enough for activities that already hold a WalletPresenter. Nothing about the existing signatures or callbacks changes, so both activities compile and behave as before.

refreshAll returns a boolean rather than calling any view failure method when nothing has been requested yet. A fresh presenter has no token, and inventing an error for one of the three failure callbacks would be arbitrary: which one should it be, or all three? Returning false and sending nothing lets the caller decide, for instance by calling loadAll with a token it fetches. When a token exists, refreshAll calls loadAll(lastToken) and returns true.

Some examples. On a fresh presenter, refreshAll() returns false and no request reaches walletModel. After loadAll("abc"), the model sees getFourRecentlyData("abc"), getAllOrderData("abc") and getsatus("abc") in that order. A following refreshAll() returns true and repeats exactly those three. If the screen then calls StatusPresenter("xyz") alone, lastToken becomes "xyz", and the next refreshAll() sends all three requests with "xyz". Under the present lines, none of this memory exists, and the caller would have to track "abc" and "xyz" itself.

Edge cases. If a caller passes null to any entry point, lastToken becomes null again, and refreshAll reports false afterwards. That seems right, since there is no usable token to repeat. An empty token is stored and repeated as given; the presenter does not judge token content, just as the existing methods do not. The requests are sent in a fixed order, but their answers may come back in any order. Each still lands in its own view method through the unchanged callbacks, so loadAll adds no ordering promise about responses, and its comment must say so. initModel still has to run before any of this, as the existing note says, because loadAll and refreshAll go through the same walletModel field.

Two comments need updating. The file header says the presenter serves the screen with three token-only requests, so it should mention that they can also be sent together and re-sent with the last token. The new field gets its own short comment saying it is null until the first request. The existing comment on walletModel, "Shared by all three requests", stays true.

A test should use a presenter whose model is replaced or spied on. It should check four things. refreshAll on a fresh instance returns false and triggers no model call. loadAll("abc") triggers the three model calls with "abc" in the stated order. refreshAll afterwards returns true and repeats them. A lone AllOrderPresenter("xyz") changes the token that refreshAll uses next.

@@ -1,5 +1,6 @@
 /*
- * Serves the wallet screen with three token-only requests to WalletModel. Each callback casts its
+ * Serves the wallet screen with three token-only requests to WalletModel, which can also be sent
+ * together and sent again with the token of the most recent request. Each callback casts its
  * payload to FourlistBean, AllOrderBean or String respectively and forwards it, or the error, to
  * the matching view method. The model is created in initModel, which must run before any request.
  */
@@ -18,13 +19,42 @@
      */
     private WalletModel walletModel;
 
+    /**
+     * Token of the most recent request made through any of the three requests, kept so the
+     * screen can reload without passing it again; null until the first request.
+     */
+    private String lastToken;
+
     @Override
     protected void initModel() {
         walletModel = new WalletModel();
     }
 
+    /**
+     * Sends all three wallet requests with the same token, in the order recent list, orders,
+     * status. Each answer still reaches its own view method, in whatever order they arrive.
+     */
+    public void loadAll(String token) {
+        FourRecentlyPresenter(token);
+        AllOrderPresenter(token);
+        StatusPresenter(token);
+    }
+
+    /**
+     * Sends all three wallet requests again with the token of the most recent request. Returns
+     * false and sends nothing when no request with a token has been made yet.
+     */
+    public boolean refreshAll() {
+        if (lastToken == null) {
+            return false;
+        }
+        loadAll(lastToken);
+        return true;
+    }
+
     @Override
     public void FourRecentlyPresenter(String Token) {
+        lastToken = Token;
         walletModel.getFourRecentlyData(Token, new WalletContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -41,6 +71,7 @@
 
     @Override
     public void AllOrderPresenter(String Token) {
+        lastToken = Token;
         walletModel.getAllOrderData(Token, new WalletContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -57,6 +88,7 @@
 
     @Override
     public void StatusPresenter(String token) {
+        lastToken = token;
         walletModel.getsatus(token, new WalletContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
